A ready decision case shows only how many choices it has and a reminder that each choice has a consequence. Someone who has already tried two of three choices sees the same row as someone who has never opened the case, so the list gives no hint of what is left to explore. Let the caller optionally tell the card how many choices have been tried, and have the row show that progress in its status line and as a small visual indicator. Rows without that information, or with nothing tried, must look as they do today, and the full-version and offline messages must keep their wording and priority.

The status line of DecisionCard comes from a when with three outcomes. If isFullVersion is false, it shows the full-version text. If isOnline is false, it shows the offline text. Otherwise it shows decision.options.size, passed through PuzzleData.toPersianDigits, followed by a reminder that every choice has a consequence. Only the last outcome describes the case itself, and it depends on nothing but the number of options.

That is the gap. The reminder invites the user to explore the choices, yet the card has no input that says how many have been explored. The flags beside decision cover selection, full version, connectivity and locking, and none of them can express "two of three". The cause is a missing input rather than a wrong branch, so the feature has to start in the signature.

I add triedOptions as an Int at the end of the parameter list, with a default of 0. Being last and having a default, it leaves existing calls valid whether they pass arguments by position or by name. Zero is also the honest default, because a caller that does not track progress is then treated like one that reports nothing tried, and both get the row they get today. The header comment speaks of four display flags, so it has to mention the optional count as well.

I considered a Boolean such as "already tried", which would match the other flags. It would separate an untouched case from a started one, but it could not say how much is left, and that is the useful part when a case has several choices. I also considered passing the set of tried option indices. That would let each dot stand for a particular option, but a list row does not label its options, so the extra detail would mean nothing to the reader. A count is the smallest input that answers the question.

The count comes from outside the card and may not agree with the case. If a case loses an option after the user has tried it, a stored count could exceed the current number of options. I therefore limit the value with coerceIn to the range from 0 to decision.options.size, once, before anything is drawn. Both the text and the dots read that limited value, so they cannot contradict each other. A case with no options gives the range 0 to 0, which coerceIn accepts, and the result is the untried row.

In the when, the new branch goes after the isOnline check and before else. The order matters here: a row without the full version still shows the full-version text first, and an offline row still shows the offline text, even if some options have been tried. The else branch keeps its exact string, so the untried case does not change at all.

Take a case with 3 options, a full version and a connection. Today the status is built from 3L and reads as three choices plus the reminder, whatever the user has done. With triedOptions at 2, the new branch passes 2L and 3L to toPersianDigits and the text says that 2 of 3 choices have been tried. With triedOptions at 7, the value is limited to 3, so the text says 3 of 3 rather than the impossible 7 of 3. With triedOptions omitted, the text is the same as now.

The visual part is a row of small dots under the status line, one per option, with the tried ones in ThemeColors.primary and the rest in a faint Palette.mutedText. I prefer dots to a progress bar because the options are discrete and probably few, so the reader can count them at a glance. Drawing them needs only Row, Box and Spacer, plus imports for size and CircleShape from the foundation library. The dots appear only when the tried count appears in the text, so they never sit under a full-version or offline message that does not explain them. They also carry no text of their own, so a screen reader gets the progress once, from the status line.

The dots live in a private composable below the card. The loop and the color choice would otherwise sit deep inside the text column, and the helper only needs the two numbers. Because Row follows the layout direction, the filled dots start on the right in a right-to-left layout, which suits the Persian text.

A UI test should pin down a few things for a case with 3 options. With both flags true and no count, the existing status text appears unchanged, and the same holds for 0 and for a negative count. A count of 2 gives the progress text with 2 and 3, and a count of 7 gives the same text as 3. With a count of 2 and isOnline false, the offline text appears alone, and with isFullVersion false the full-version text does. Callers that want progress on screen still have to supply the count, and where they get it from has to be settled on their side.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a decision-case list from a DecisionCase and four display flags: an art tile, a
- * title with a band chip, a status line and trailing markers. It reads the case's id, emoji,
+ * Draws one row of a decision-case list from a DecisionCase, four display flags and an optional
+ * count of tried options: an art tile, a title with a band chip, a status line, progress dots once
+ * an option has been tried, and trailing markers. It reads the case's id, emoji,
  * title, band label and option count. It takes no callbacks and leaves tap handling and the
  * surrounding container to the caller.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,8 +40,15 @@
     isSelected: Boolean,
     isFullVersion: Boolean,
     isOnline: Boolean,
-    isLocked: Boolean
+    isLocked: Boolean,
+    // How many of the case's options the user has already tried. With 0 the row shows no progress.
+    triedOptions: Int = 0
 ) {
+    // The caller's count may not match the case's current options, so it is limited here once and
+    // the status line and the dots both use the limited value: 7 tried of 3 options counts as 3.
+    val optionCount = decision.options.size
+    val triedCount = triedOptions.coerceIn(0, optionCount)
+
     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         AnimatedImage("decision", decision.id, decision.emoji, null, 56.dp, 16.dp, null)
         Spacer(Modifier.width(12.dp))
@@ -81,11 +91,21 @@
                 text = when {
                     !isFullVersion -> "نسخهٔ کامل — برای تمرین این پرونده، نسخهٔ کامل را فعال کن"
                     !isOnline -> "🌐 برای دریافت آنلاین این پرونده، اتصال اینترنت لازم است"
+                    // Progress replaces the plain option count once at least one option is tried.
+                    triedCount > 0 -> "${PuzzleData.toPersianDigits(triedCount.toLong())} از " +
+                        "${PuzzleData.toPersianDigits(optionCount.toLong())} انتخاب را آزموده‌ای"
                     else -> "${PuzzleData.toPersianDigits(decision.options.size.toLong())} انتخاب • هر انتخاب، پیامد دارد"
                 },
                 color = Palette.mutedText,
                 style = MaterialTheme.typography.bodySmall
             )
+
+            // The dots repeat the progress text, so they appear only when that text is shown and
+            // never under the full-version or offline message.
+            if (isFullVersion && isOnline && triedCount > 0) {
+                Spacer(Modifier.height(4.dp))
+                TriedOptionDots(tried = triedCount, total = optionCount)
+            }
         }
 
         // The check mark and its spacer are added together only when the row is selected, so an
@@ -97,3 +117,28 @@
         Text("◂", color = Palette.mutedText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/*
+ * Draws one 6dp dot per option, the first `tried` of them in the primary color and the rest
+ * faint. The dots show how many options were tried, not which ones. The Row follows the layout
+ * direction, so the filled dots start on the right in a right-to-left layout.
+ */
+@Composable
+private fun TriedOptionDots(tried: Int, total: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        repeat(total) { index ->
+            if (index > 0) {
+                Spacer(Modifier.width(4.dp))
+            }
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (index < tried) ThemeColors.primary
+                        else Palette.mutedText.copy(alpha = 0.3f)
+                    )
+            )
+        }
+    }
+}
